Every snoozed reminder comes back after the same fixed delay, whatever the reminder is. A reminder should be able to carry its own snooze length, so a short task can nag again in a few minutes and a chore can wait longer. Missing or absurd values should fall back to today's default, so older alarms behave exactly as they do now.

When the snooze button is pressed, `snooze` copies the parsed alarm, gives it a stable id derived from the `snooze:kind:objectId` slot, and sets `at` to `System.currentTimeMillis() + ReminderStore.SNOOZE_MS`. That delay is a single value shared by every reminder. The alarm JSON is already the carrier for per-reminder data such as `id`, `kind`, `objectId` and `body`, so the natural place for a per-reminder length is one more optional field on that same object. I'll call it `snoozeMs`.

I read the field with `optLong("snoozeMs", 0L)` on the source alarm and use it only when it falls within a sane window. I bound it at one minute below and one day above. Anything outside that window, including an absent field, a non-numeric value (which `optLong` turns into the fallback 0) or a negative number, uses `ReminderStore.SNOOZE_MS` as before. The lower bound matters: a zero or tiny value would make the copy fire again almost at once, so the notification would seem to ignore the press. The upper bound stops a typo from parking a reminder for weeks.

I could instead make `SNOOZE_MS` configurable globally through the store. That would not let different reminders differ, and it would touch a sibling class the task does not need. Reading the value from the alarm keeps the change inside this receiver. It adds no stored format beyond an optional key that older alarms simply lack.

Because `snooze` works on a full copy of the source, the `snoozeMs` field travels into the snoozed copy. Snoozing that copy again therefore waits the same length, which is what a user would expect. I update the comment at the `at` line to say so. Nothing else in `snooze` changes: the id stepping, `key`, `snoozed` and `body` stay as they are. The queue and relay paths do not involve the delay at all. Callers that build the press intent keep passing `EXTRA_ACTION` and `EXTRA_ALARM` unchanged. The scheduling side probably only reads `at`, so it needs no change. The helper is package-visible so a test can call it directly.

For examples, take an alarm carrying `"snoozeMs": 300000`. Today its copy is scheduled at now plus `SNOOZE_MS`. With the change it is scheduled at now plus 300000, five minutes. An alarm carrying `"snoozeMs": 5000` is below the 60000 floor, so it gets now plus `SNOOZE_MS`, the same as today. An alarm without the field also gets now plus `SNOOZE_MS`. A test should pin down these cases plus the exact bounds: 60000 and 86400000 are accepted as given, while 86400001 falls back to the default. It should also check that a snoozed copy still carries `snoozeMs`.

@@ -18,6 +18,21 @@
 public class ReminderActionReceiver extends BroadcastReceiver {
     static final String EXTRA_ALARM = "architectAlarm";
     static final String EXTRA_ACTION = "architectAction";
+
+    // Bounds on a reminder's own snooze length; outside them the store's default applies.
+    static final long MIN_SNOOZE_MS = 60_000L;
+    static final long MAX_SNOOZE_MS = 24L * 60 * 60 * 1000;
+
+    /**
+     * How long a snooze of this alarm lasts. A reminder may carry its own "snoozeMs"; a missing,
+     * non-numeric or out-of-range value falls back to the store's default, so a bad field can
+     * neither re-fire the copy at once nor park it for days.
+     */
+    static long snoozeDelay(JSONObject alarm) {
+        long own = alarm.optLong("snoozeMs", 0L);
+        if (own < MIN_SNOOZE_MS || own > MAX_SNOOZE_MS) return ReminderStore.SNOOZE_MS;
+        return own;
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -98,7 +113,8 @@
             }
             alarm.put("id", id);
             alarm.put("key", slot);
-            alarm.put("at", System.currentTimeMillis() + ReminderStore.SNOOZE_MS);
+            // The copy keeps any "snoozeMs" of its source, so snoozing it again waits just as long.
+            alarm.put("at", System.currentTimeMillis() + snoozeDelay(source));
             alarm.put("snoozed", true);
             alarm.put("body", "Snoozed");
             ReminderStore.put(context, alarm);
